When the "all user comments" screen fails, the log tells us almost nothing. The only line written is a generic "ERROR EN LA PETICION ::: " under a shared tag, with nothing after the colons. It does not say which user was being loaded, which of the two connectivity checks failed, whether the fast check ran at all, or how long the attempt took. A cancelled run leaves no trace either. We want each run of this task to leave a short, readable trail that explains which error toast the user saw and why. This must not change what the user sees.

Today the task shows a progress dialog and then runs two connectivity checks in the background through ConexionInternet. They are joined with a short-circuit `&&`, so isConnectedFast only runs when isConnected has already returned true. The combined answer is folded into the single `isConnected` flag. `res` is never assigned, so onPostExecute always takes the `result == null` branch and shows either error_no_internet or error_api. It then writes one verbose line under the "Generico_AsyncT" tag. That line carries no detail: the text ends at the colons.

From a log alone I cannot tell which failure happened. The flag merges two questions into one bit. Once it is false, the log cannot say whether the device had no connection at all or a connection that isConnectedFast rejected. The log also cannot say whether the fast check was ever asked, and that is the part most likely to confuse someone reading it. The receptor id given to the constructor is handed to ServiciosDeMarcarMensaje and then forgotten, so a failure cannot be tied to the user whose comments were requested. The activity starts the task with `getIntent().getIntExtra("idUser", 0)`, so a missing extra arrives as 0. Logging the id makes that case visible at once.

I plan to give the class its own tag, "AllUserCommentsAsyncT". That is 21 characters, under the 23-character limit that older Android versions put on log tags, so every line from this task can be filtered together. I also keep four diagnostic fields: the receptor id, the result of each check as a nullable Boolean, and a start time taken from SystemClock.elapsedRealtime in onPreExecute. That clock ignores wall-clock changes, so it suits measuring durations, and it needs one new import. I use Boolean rather than boolean for the check results so that "not run" can be told apart from "false". A small private helper turns null into "skipped" so every message spells it the same way.

In doInBackground, the `&&` currently hides each result. I split it into two steps while keeping exactly the same calling behaviour. isConnected runs first and its result is stored. isConnectedFast runs only when that result is true. The flag becomes true only when the basic check passed and the fast check ran and returned true. This covers the same cases as before: both true gives true, basic false gives false with the fast check never called, and basic true with fast false gives false. The existing comment about both checks having to pass stays true. I add one line saying the fast check is skipped once the basic check fails, because that is the point of the "skipped" value. After the checks, one debug line records the id, both outcomes and the elapsed milliseconds. A second line notes that no comments are requested, so the null result is expected and is not a lost response.

The new fields follow the same threading argument that the comment on `isConnected` already makes. They are written on the background thread and read in onPostExecute or onCancelled, which AsyncTask runs afterwards on the main thread. The receptor id and start time are written on the main thread, before doInBackground starts, through the constructor and onPreExecute.

In onPostExecute I add a warning inside each branch, next to the toast it explains. The no-internet branch gives both check outcomes. The other branch says both checks passed but nothing was returned. Each names the string resource that was shown. I keep the existing verbose line and its tag so any filter already set on "Generico_AsyncT" still matches. I fill the empty tail of its message with the receptor id and total elapsed time, and the text before that stays the same. The toasts, their order and the dialog dismissal are untouched.

I also override the no-argument onCancelled, calling super first, and have it log the id, the elapsed time and whether the dialog is still showing. I pick the no-argument form because it exists on every API level, and AsyncTask still calls it from the default onCancelled(Result). I do not dismiss the dialog there. That would change behaviour, and this work is only about visibility. The log line simply makes a dialog left open after cancellation easy to spot.

In the constructor, I store the id and log it at creation. I do not log the session id read from the preferences. Its value has no place in a log, and nothing here needs it.

I considered a static helper that logs everything at the very end of onPostExecute. It would miss cancelled runs, and it would lose the position of each message beside the toast it explains. I also considered keeping the `&&` and calling both checks again just for logging. That would double the network probing and could log answers different from the ones actually used.

Two examples. With airplane mode on, isConnected returns false. Today the user sees error_no_internet and the log holds only "ERROR EN LA PETICION ::: ". With the change, the log shows connected=false and fast=skipped for the given id and the time taken, then a warning saying error_no_internet was shown, then the old verbose line followed by the id and elapsed time. With a working but slow connection, isConnected is true and isConnectedFast is false. The user still sees error_no_internet, and the log now shows connected=true, fast=false, so the two cases can finally be told apart. On a good connection both are true, the user sees error_api, and the warning says both checks passed but no comments came back.

A test should pin down three things. First, the flag keeps its truth table for the three reachable combinations. Second, isConnectedFast is never called when isConnected is false. Third, the toast chosen in each combination is unchanged. For the log, a test with a captured logger can check that the receptor id appears and that "skipped" appears only when the basic check fails.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,10 +39,24 @@
 	private SharedPreferences prefs;
 	private AllUserCommentsActivity activity;
 	
+	private static final String TAG = "AllUserCommentsAsyncT";
+	/** Receptor this task was created for, kept only so log lines can name it. */
+	private int idReceptor;
+	/**
+	 * Outcome of each connectivity check, kept only for diagnostics. Null means the check did
+	 * not run: the fast check is skipped once the basic check fails.
+	 */
+	private Boolean basicCheck = null;
+	private Boolean fastCheck = null;
+	/** Set in onPreExecute from SystemClock.elapsedRealtime to time the whole run. */
+	private long startedAt = 0L;
+	
 	public AllUserCommentsAsyncTask(AllUserCommentsActivity context, int idReceptor)
 	{
 		this.mContext = context;
 		this.activity = context;
+		this.idReceptor = idReceptor;
+		Log.d(TAG, "Creating task for idReceptor=" + idReceptor);
 		
 		Locale locale = Locale.getDefault();
 		prefs = this.mContext.getSharedPreferences("pelrator", Context.MODE_PRIVATE);
@@ -52,6 +67,9 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
+		
+		startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Starting for idReceptor=" + idReceptor + ", showing progress dialog");
 		
 		pd = new ProgressDialog(mContext);
 		pd.setIndeterminateDrawable(mContext.getResources().getDrawable(R.drawable.progress));
@@ -71,8 +89,13 @@
 		// Only the connection state is checked; no comments are loaded
 		ConexionInternet internet = new ConexionInternet();
 		// Both checks must pass; either one failing marks the device as offline for the toast
-		// shown later.
-		if(internet.isConnected(mContext) && internet.isConnectedFast(mContext))
+		// shown later. The fast check only runs when the basic one passes.
+		basicCheck = internet.isConnected(mContext);
+		if(basicCheck)
+		{
+			fastCheck = internet.isConnectedFast(mContext);
+		}
+		if(basicCheck && fastCheck != null && fastCheck)
 		{
 			isConnected = true;
 		}
@@ -80,8 +103,11 @@
 		{
 			isConnected = false;
 		}
+		Log.d(TAG, "Connectivity checks for idReceptor=" + idReceptor + ": connected=" + describeCheck(basicCheck)
+				+ ", fast=" + describeCheck(fastCheck) + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 		
 		ds.endDirty();
+		Log.d(TAG, "No comments are requested for idReceptor=" + idReceptor + ", result stays null");
 		return res;
 	}
 	
@@ -97,13 +123,33 @@
 			// through to the generic API error text.
 			if(!isConnected)
 			{
+				Log.w(TAG, "No usable connection for idReceptor=" + idReceptor + " (connected=" + describeCheck(basicCheck)
+						+ ", fast=" + describeCheck(fastCheck) + "), showing error_no_internet");
 				Boast.makeText(mContext, mContext.getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
+				Log.w(TAG, "Both connectivity checks passed but no comments were returned for idReceptor=" + idReceptor
+						+ ", showing error_api");
 				Boast.makeText(mContext, mContext.getString(R.string.error_api), Toast.LENGTH_SHORT).show();
 			}
-			Log.v("Generico_AsyncT", "ERROR EN LA PETICION ::: ");
+			Log.v("Generico_AsyncT", "ERROR EN LA PETICION ::: idReceptor=" + idReceptor + " after "
+					+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 		}
 	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		
+		Log.w(TAG, "Cancelled for idReceptor=" + idReceptor + " after " + (SystemClock.elapsedRealtime() - startedAt)
+				+ " ms; progress dialog showing=" + (pd != null && pd.isShowing()));
+	}
+	
+	/** Formats a connectivity check outcome for the log, where null means it did not run. */
+	private String describeCheck(Boolean check)
+	{
+		return check == null ? "skipped" : String.valueOf(check);
+	}
 }
